MusicService deals poorly with other apps that want the audio. After a short interruption such as a call, the file stays paused even once the audio is free again. A request to lower the volume is ignored. Pressing play after a loss resumes without asking for the audio, and a refused request at the start of a file is overlooked, so two sounds overlap. Playback should resume by itself after short interruptions (code 1), go quiet when asked, and never start while refused: report code 3 instead, and send action.play only when the file really begins.

The service already asks for audio focus, but it treats the answer and most later messages about it as irrelevant. In onPrepared it calls requestAudioFocus, drops the result and goes straight on to start the player. The focus listener reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and gives both the same treatment: setPlaying(false, 3). Its own comment says that ducking losses and a regain do nothing. So the service gives way correctly in two cases, and never comes back from either.

The first gap is the short interruption. Suppose a file is playing and a transient loss arrives. Today the player pauses and action.playorpausemp3 goes out with play 3. When AUDIOFOCUS_GAIN follows, the condition in the listener is false and nothing happens, so the listener of the file has to press play after every call or spoken prompt. The platform distinguishes transient from full loss precisely so that an app can tell whether it should return, and the service throws that distinction away.

The second gap is in setPlaying. Its play branch calls player.start() and posts the tick, with no focus request. After a full loss another app owns the audio, and a toggle then starts this file on top of it. Worse, since the service no longer holds focus in that state, it also stops hearing about later losses. Starting by toggle needs the same request that a new file makes.

The third gap is the refused request. During a call the system may well say no, and onPrepared starts anyway and announces action.play. I want a refusal to mean that the player stays silent, and that the screens hear about it.

Since both ways of starting need the same steps, I put them in one private method, begin. It asks for focus, and on success clears any pending resume, restores full volume, starts the player, announces the file if that has not happened yet, and posts the tick. On refusal it sends code 3 and returns false. The alternative of adding a request to the play branch alone would leave two copies of the grant check, and the volume reset would have to be repeated as well.

To know whether to come back, I keep a boolean, resumeOnGain. It is set on a transient loss only if the player is actually playing at that moment. A file the user paused, or one that has already run to its end, must not spring to life because somebody else's call finished. A full loss clears the flag, so a transient loss that turns into a lasting one does not leave a resume behind. Release clears it too, which covers a play call with an empty path: that stops the old file, and a later gain finds nothing to resume.

A refusal also sets the flag. A refused request does not itself earn a gain later, but an earlier request from this service may still be waiting behind a call. If the user picks another file during that call, the new file prepares, is refused, and then starts when the gain for the earlier request arrives. If no such request is waiting, the flag sits there harmlessly until a toggle succeeds, a full loss comes in or the player is released.

The announcement needs care. onStarted is documented as playback of a new file having begun, and MultiMusicService overrides it, so calling it for a file that was refused would be a lie to the subclass as well as to the screens. Skipping it for good would be just as bad, because whoever waits for action.play would never get it. I therefore track whether the current file has been announced, and begin calls onStarted on the first real start only. A later resume, or a toggle that restarts a finished file, does not repeat it.

Take a start with progress 30000 where the request is refused. Under the present lines the player seeks to 30000, starts regardless, and action.play is sent. Under the new ones it still seeks to 30000, then sends action.playorpausemp3 with play 3 and stays silent. A later toggle that is granted starts it from 30 s in and sends action.play followed by play 1. With a granted request the order is what it is now: seek, focus, start, onStarted, tick, and no code 1.

For the short interruption, the present sequence of loss and gain yields a single broadcast, play 3. The new sequence yields play 3 and then play 1. I reuse code 1 and add no new value, because from a screen's point of view the state is simply playing again, and any screen that handles the toggle answer probably already updates its button from it. The gain goes through setPlaying(true, 1), which asks for focus once more although the service already has it; that second request is harmless and keeps a single path to start.

Ducking only touches the volume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player drops to 0.2 on both channels and keeps running, so no play code is sent and the ticks continue. A gain puts it back to 1, whether or not the file is playing, so a file paused while quiet does not return quiet. The reset inside begin covers the other route: a toggle that wins focus back by asking may not be followed by any gain callback. Pausing for these short sounds would be simpler, but it would chop the file for every notification.

The guards matter because these callbacks can arrive at any time. Every branch that touches the player checks prepared first, since player is null after release. A loss while a file is still preparing needs no record: onPrepared makes its own request and obeys the answer. The toggle keeps inverting the current state, so during an interruption it means play; if that is refused, the screen gets 3 and the pending resume survives.

Several comments stop being true and have to move with the behaviour: the summary of focus handling at the top, the meaning of code 3 in the class comment, the note on who posts the tick again, and the note on the toggle saying that paused always starts with code 1. The class comment should also say when the service goes on by itself, because that is now something a screen will observe without having sent anything.

Tests should pin down the sequences of broadcasts. Transient loss then gain gives 3 then 1, while full loss then gain gives only 3. A transient loss on a paused file followed by a gain gives nothing. A refused start gives 3 with no action.play, and a granted toggle after it gives action.play exactly once and then 1. A toggle after a full loss should make a new focus request, and a duck followed by a gain should leave the player at full volume with no play code sent.

@@ -2,9 +2,11 @@
  * Keeps at most one MediaPlayer, built for each file and released before the next file or on
  * destroy. A "play" start or an action.playmusic broadcast calls play, which prepares the file
  * asynchronously. Until onPrepared sets prepared, seeks, toggles and progress ticks are ignored.
- * The tick runnable reports the position on the main handler while the file plays. Audio focus is
- * requested at each start, and a full or transient loss pauses through setPlaying. startPosition
- * and onStarted are the hooks a subclass can replace.
+ * The tick runnable reports the position on the main handler while the file plays. Every start and
+ * resume goes through begin, which requests audio focus and leaves the file silent when it is
+ * refused. A full or transient loss pauses through setPlaying, a transient one is followed by a
+ * resume when the focus comes back, and a ducking loss only lowers the volume. startPosition and
+ * onStarted are the hooks a subclass can replace.
  */
 package com.drabedex.module.common.play;
 
@@ -29,7 +31,12 @@
  * action.recieve_data (data: seek position in ms). It answers with action.play (started),
  * action.updateplayedtime (duration, playedTime in ms, every 500 ms while playing),
  * action.nextsong (the file ended) and action.playorpausemp3 (play: 1 playing, 2 paused,
- * 3 stopped because another app or a call took the audio).
+ * 3 stopped, or not started at all, because another app or a call has the audio).
+ * <p>
+ * After a short interruption the file goes on by itself and 1 is sent; after a lasting one it
+ * waits for action.playorpause. While another app only asks for less volume, the file plays on
+ * quietly and nothing is sent. action.play is sent once per file, when it really begins, so a
+ * file that was refused the audio sends 3 first and action.play later.
  */
 public class MusicService extends Service {
 
@@ -43,6 +50,21 @@
      * Kept for onPrepared, which runs later; each play call overwrites it.
      */
     private int startAt;
+    /**
+     * Volume while another app has asked for ducking, and the normal one.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * True while the file is silent only because the audio is taken, so that a focus gain may start
+     * it. A pause by the user never sets it.
+     */
+    private boolean resumeOnGain;
+    /**
+     * True once onStarted has been called for the current file. A file that is refused the audio
+     * at first is announced when it begins later.
+     */
+    private boolean announced;
     private LocalBroadcastManager broadcastManager;
     private AudioManager audioManager;
     /**
@@ -102,11 +124,9 @@
                 if (startAt > 0) {
                     mp.seekTo(startAt);
                 }
-                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                mp.start();
-                onStarted();
-                // Starts the 500 ms progress reports.
-                handler.post(tick);
+                // If the audio is refused, the file stays prepared at this position and a toggle
+                // can start it later.
+                begin();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -137,8 +157,10 @@
             return;
         }
         if (play) {
-            player.start();
-            handler.post(tick);
+            if (!begin()) {
+                // begin has already reported code 3.
+                return;
+            }
         } else {
             player.pause();
             handler.removeCallbacks(tick);
@@ -146,9 +168,41 @@
         send(new Intent("action.playorpausemp3").putExtra("play", code));
     }
 
+    /**
+     * Starts or resumes the prepared file, provided the system grants the audio. Otherwise the
+     * file stays silent and code 3 is sent. Callers make sure that the player is prepared.
+     *
+     * @return whether the file is playing now
+     */
+    private boolean begin() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A refused request brings no gain of its own, but an earlier one that is merely
+            // interrupted still does, and then this file may start.
+            resumeOnGain = true;
+            send(new Intent("action.playorpausemp3").putExtra("play", 3));
+            return false;
+        }
+        resumeOnGain = false;
+        // Focus won back by asking may come without a gain callback, so ducking ends here too.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        player.start();
+        if (!announced) {
+            announced = true;
+            onStarted();
+        }
+        // Starts the 500 ms progress reports.
+        handler.post(tick);
+        return true;
+    }
+
     private void release() {
         handler.removeCallbacks(tick);
         prepared = false;
+        // Both belong to the file that goes away; a later gain must not start anything for it.
+        resumeOnGain = false;
+        announced = false;
         if (player != null) {
             player.release();
             player = null;
@@ -166,8 +220,8 @@
                 send(new Intent("action.updateplayedtime")
                         .putExtra("duration", player.getDuration())
                         .putExtra("playedTime", player.getCurrentPosition()));
-                // Re-posts itself only while playing; setPlaying and onPrepared post it again
-                // after a pause or a new start.
+                // Re-posts itself only while playing; begin posts it again after a pause or a new
+                // start.
                 handler.postDelayed(this, 500);
             }
         }
@@ -182,7 +236,8 @@
             } else if ("action.playorpause".equals(action)) {
                 if (prepared) {
                     // Inverts the current state: playing pauses with code 2, and paused starts
-                    // with code 1. The isplaying extra is not read.
+                    // with code 1, or stays paused with code 3 if the audio is refused. The
+                    // isplaying extra is not read.
                     setPlaying(!player.isPlaying(), player.isPlaying() ? 2 : 1);
                 }
             } else if ("action.recieve_data".equals(action)) {
@@ -197,10 +252,36 @@
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int change) {
-            // Only full and transient losses pause. Ducking losses and a regain do nothing, so
-            // playback does not resume by itself.
-            if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                setPlaying(false, 3);
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has the audio for good, so only the user starts the file again.
+                    resumeOnGain = false;
+                    setPlaying(false, 3);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A file that is paused or finished already must not start after the
+                    // interruption.
+                    if (prepared && player.isPlaying()) {
+                        resumeOnGain = true;
+                        setPlaying(false, 3);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (prepared) {
+                        player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (prepared) {
+                        // Also for a paused file, which would otherwise come back quiet.
+                        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        if (resumeOnGain) {
+                            setPlaying(true, 1);
+                        }
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
